After using the menu key on an app in the Mine grid and choosing uninstall, coming back from the system uninstall screen reloads the grid and scrolls it to the top. Nothing puts the selection back, so a TV user who was working through the grid loses their place, even if they cancelled the uninstall. When the page reloads after the uninstall screen, the grid should select the same app again if it is still installed. If it is gone, it should select the app that now sits in its old slot, or the last app when that slot is past the end.

The uninstall path works like this today. The menu key on a focused item calls showUninstallMenu with the focused view and its adapter position. The uninstall action starts Intent.ACTION_DELETE for the package in a new task and sets appUninstalled. When the page comes back, onResume sees the flag, calls recyclerView.scrollToPosition(0) and asks the presenter to load the user's apps again. The reply arrives in showInstalledApps, which sorts the packages newest first and hands them to mergeAppList. Nothing on that path touches the selection. The grid ends up at the top with no deliberate focus, and the user has to walk back with the D-pad to wherever they were.

This is especially poor when the uninstall was cancelled. The app is still there and mergeAppList finds nothing to change, so it does not even notify the adapter. The user still lands at the top of the list. On a five-column TV grid with dozens of apps, that means many key presses to get back to the row they were on.

The information needed to do better already exists when the uninstall is requested. The anonymous MenuActionListener has appInfo, whose package name is used to build the delete URI, and it has pos, the adapter position showUninstallMenu was called with. pos is a parameter that is never reassigned, so it is effectively final and the listener can capture it next to appInfo. I will store both in two new fields when the uninstall screen is started, right beside appUninstalled = true. I put them after startActivity on purpose. If starting the activity throws, the lines after it never run, and no restore should then be armed for some later, unrelated reload.

The restore has to run once the reloaded list is actually in the adapter, which means after mergeAppList in showInstalledApps. Doing it in onResume would be too early. loadUserApps only asks the presenter, and the list in the adapter at that point is still the old one. A second reason to use the package name rather than only the position is that mergeAppList can reorder things. Entries that are no longer installed are dropped, and newly installed packages are inserted after the leading run of entries flagged top. A remembered index by itself could point at a different app even when the original one is still present.

The target is chosen like this. First I look up the remembered package in appAdapter.getList(). If it is found, that index wins. This is the cancelled case, and it also covers a reordered list. If it is not found, the uninstall went through, and I clamp the old position into the new bounds: Math.min(Math.max(oldPosition, 0), count - 1). The app that slid into the vacated slot gets the focus, and when the removed app was the last one, the new last app does. If the list is empty, nothing is selected.

Take a grid of twelve apps, A through L, with H at position 7. Today, uninstalling H and coming back leaves the grid scrolled to position 0 and nothing selects anything. With the change, the merged list has eleven apps, H is not found, min(7, 10) is 7, and I, which now sits at position 7, is selected. If the user had uninstalled L at position 11, the clamp gives min(11, 10) = 10 and K is selected. If the user backed out of the uninstall for H, H is found at 7 and is selected again.

The selection itself uses recyclerView.setSelectedPosition followed by recyclerView.requestFocus. That is the same pair isFullScreen already uses to move to item 0, so it is the grid's own way of selecting and focusing. I post it with recyclerView.post. When the list has changed, mergeAppList has just called setList and notifyDataSetChanged, and selecting on the next loop iteration gives the grid a chance to lay out the new items first. Inside the posted runnable I check isAdded(), so a fragment that was detached in the meantime does nothing.

I keep the existing scrollToPosition(0) in onResume instead of suppressing it when a restore is pending. The header padding follows scrollOffset, which is built up from dy in onScrolled. The first two branches of mergeAppList also reset scrollOffset to 0. Moving the selection from a freshly reset top lets the later scroll go through onScrolled like any other user scroll. Leaving the old scroll position in place would risk the header and the list disagreeing about where they are. The cost is a short jump to the top and back, and that is far better than losing the place.

The pending state should be used once and then forgotten. The restore method copies the two fields into locals and clears them first, before any early return. A later reload caused by the page becoming visible again after onStop therefore does not pull the selection around. The empty branch of showInstalledApps hides the grid and leaves the adapter alone, so it also clears the pending state. Nothing visible can be focused there, and a stale request should not fire on some later non-empty load.

Visibility matters too. onResume can run while the Mine page is not the page being shown, and requesting focus into a hidden grid would take focus from the page that is on screen. So the restore only acts when getUserVisibleHint() is true. The fragment already overrides setUserVisibleHint and relies on that hint to decide when to load, so this follows the pattern it already uses.

I considered doing the whole restore inside onResume's try block, where appUninstalled is cleared. But that block runs before the data arrives, as described above. I also considered remembering only the position, since that needs one field instead of two. But a position alone picks the wrong app in the cancelled case whenever the merge has inserted newly installed packages ahead of it. With both fields, the two cases are handled correctly and cheaply.

Nothing changes for callers. The injector still calls injectMineFragment on the same class, and HomeTabAdapter still creates it with the no-argument constructor. The stored order in preferences and the saveTopApps format are untouched. Key handling, the set-top action and the first-load flow behave as before. The onUninstallClick comment, the onResume comment, the empty-result comment and the class header need a sentence each so they stay true.

A test should pin down three cases after a reload that follows the uninstall screen, on a visible page. A cancelled uninstall keeps the same package selected. A completed uninstall in the middle of the list selects the item now at the old index. A completed uninstall of the last item selects the new last item. It should also check that a second reload with no uninstall in between leaves the selection alone, and that the page does not request focus while it is not the visible one.

@@ -3,9 +3,10 @@
  * preferences. When the page first becomes visible it shows the saved order at once, then asks the
  * injected presenter for installed packages. showInstalledApps sorts them newest first and
  * mergeAppList folds them into the current list. The menu key opens a per-item menu to uninstall
- * an app or move it to the front, which saves the whole order on a background thread. Key
- * interception keeps focus inside the grid, and a running scroll offset drives the header's top
- * padding.
+ * an app or move it to the front, which saves the whole order on a background thread. After the
+ * uninstall screen closes, the reloaded grid selects the same app again if it is still installed,
+ * or else the app now in its slot. Key interception keeps focus inside the grid, and a running
+ * scroll offset drives the header's top padding.
  */
 package com.galbelix.store.appstore.ui.home.mine;
 
@@ -70,6 +71,16 @@
      * next merge.
      */
     private List<AppInfoWithIcon> topAppList;
+    /**
+     * Package whose uninstall screen was last started, or null. The reload that follows the
+     * return to this page uses it to put the selection back where the user left it.
+     */
+    private String pendingFocusPackage;
+    /**
+     * Adapter position of that package when its menu was opened; the fallback slot when the
+     * package is gone after the reload.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +244,8 @@
         // An empty result hides the grid and leaves the adapter's list unchanged.
         if (CollectionUtils.isEmpty(list)) {
             recyclerView.setVisibility(View.GONE);
+            // Nothing can be focused in a hidden grid, so a pending selection is dropped.
+            clearPendingFocus();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             // 根据 APP 的安装时间由新到旧排序
@@ -249,6 +262,8 @@
             // The first load merges against the saved preferences, later loads against the last
             // merged list.
             mergeAppList(topAppList, installedAppList);
+            // After a return from the uninstall screen, select the same app or the one in its slot.
+            restorePendingFocus();
         }
     }
 
@@ -416,11 +431,14 @@
                          @Override
                          public void onUninstallClick() {
                              // Opens the system uninstall screen for the package in a new task;
-                             // the flag makes onResume reload the list on return.
+                             // the flag makes onResume reload the list on return, and the package
+                             // and position let that reload put the selection back.
                              Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.getPackageName()));
                              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                              startActivity(intent);
                              appUninstalled = true;
+                             pendingFocusPackage = appInfo.getPackageName();
+                             pendingFocusPosition = pos;
                          }
 
                          @Override
@@ -470,11 +488,70 @@
         }).start();
     }
 
+    /**
+     * Puts the selection back after the reload that follows the uninstall screen. If the package
+     * is still listed (the uninstall was cancelled) its current position is selected; otherwise
+     * the item now in the old slot, or the last item when that slot is past the end. The request
+     * is used once, and nothing happens when none is pending, the list is empty or the page is
+     * not the visible one.
+     */
+    private void restorePendingFocus() {
+        final String packageName = pendingFocusPackage;
+        final int oldPosition = pendingFocusPosition;
+        clearPendingFocus();
+        if (packageName == null || appAdapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        int count = appAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = findPositionOfPackage(packageName);
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(Math.max(oldPosition, 0), count - 1);
+        }
+        final int selected = target;
+        // Selecting on the next loop lets the grid lay out the list the merge just set.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                recyclerView.setSelectedPosition(selected);
+                recyclerView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Index of the package in the adapter's list, or NO_POSITION when it is not listed.
+     */
+    private int findPositionOfPackage(String packageName) {
+        List<AppInfoWithIcon> list = appAdapter.getList();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppInfoWithIcon appInfo = list.get(i);
+            if (appInfo != null && packageName.equals(appInfo.getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusPackage = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared only if the reload call doesn't throw, so a failed reload is retried
-        // on the next resume.
+        // on the next resume. The grid starts from the top, and showInstalledApps moves the
+        // selection back once the reloaded list arrives.
         if (appUninstalled) {
             try {
                 recyclerView.scrollToPosition(0);
